The payout history tests use one creation time for every payout, noon UTC on 1 March 2024, and run in whatever time zone and clock setting the environment provides. On a machine set to UTC, a row that printed the stored time unconverted would still pass. Please cover payout dates under fixed device zones and fixed clock settings. Include payouts that land on the previous or next local day, one in daylight saving time, and midnight and noon on a 12-hour clock. Existing checks must stay, and the time zone must not leak into other tests.

The `payout` helper gives every `TransactionHistoryItem` the same `creationDatetime`, the string "2024-03-01 12:00:00". Its KDoc says this is deliberate, because the date assertion can then compute its expected text from a single value. That is convenient for the row test, but it means the whole class checks the date text of a payout for exactly one instant.

Noon UTC is also about the least revealing instant to choose. In any zone less than twelve hours away from UTC, noon stays on the same calendar day. A row that shifted the hour but kept the stored day would therefore look correct almost everywhere. Since the date is in early March, it also says nothing about daylight saving time in a zone that switches later that month.

The second weakness is the environment. None of the setup I am touching fixes a time zone or a clock format, so the row test takes both from the machine and from the simulated device. The expected text is computed rather than written out, so it probably follows the same ambient zone. On a build machine set to UTC, conversion to local time changes nothing, and a row that skipped the conversion would produce exactly the expected string.

I want new cases whose inputs are fixed and whose expected texts are literals. If I derived the expected text with the same formatting steps again, a mistake in my understanding of the conversion could sit on both sides of the assertion. A literal such as "02 Mar 2024, 02:15" can be checked by hand against the stored "2024-03-01 20:45:00" and the +5:30 offset of Asia/Kolkata.

To vary the instant, `payout` gets an optional last parameter, `createdAt`, whose default is today's string. Existing calls such as `payout(101, 12.5, 1)` keep their meaning, and the computed assertion can still rely on the shared value. The KDoc has to change as well, because it currently claims that every item shares one creation time, which will only be true when a test does not pass its own.

The zone and clock belong in one place, so a helper, `payoutDates`, takes a zone id, a clock value and the stored times, and returns the text of `tvTimeAndType` for each row. It must set the zone before the rows are bound, since binding is presumably when the adapter formats the time. For the same reason it writes `Settings.System.TIME_12_24` before it mounts the list. That is the platform's own setting for 12-hour or 24-hour time, so the adapter needs no special hook for the test.

The default time zone is state of the whole JVM, so leaving it changed could affect any test that runs afterwards. The helper remembers `TimeZone.getDefault()` and restores it in a `finally` block, which also covers a failure while the list is being laid out. A cleanup method annotated for JUnit would work too, but it would run after tests that never touch the zone and would separate the restore from the change. The clock setting lives in the simulated device's settings, which Robolectric probably resets between tests, and each call to the helper writes its own value anyway.

Mounting is now needed twice, so I move it out of the row test. At present that test builds the `RecyclerView`, sets a `LinearLayoutManager`, attaches the adapter, calls `setContentView` and then `idle`. The new `mount` does the same steps in the same order and returns the list. The row lookup through `findViewHolderForAdapterPosition` becomes a small extension, `rowView`, while the row test keeps its local `row` and `text` functions so that its assertions read as before. The KDoc about holding the adapter as a payout screen would, which now sits on a test, fits `mount` better and moves there.

For the first new case I use three stored times on the 24-hour clock. In Asia/Kolkata, "2024-03-01 20:45:00" should read "02 Mar 2024, 02:15", on the next day, and "2024-03-01 02:30:00" should read "01 Mar 2024, 08:00". The half-hour offset is useful here, because code that only handled whole hours would show the wrong minutes.

The same three times in America/New_York cover the other direction. In early March the offset is five hours behind UTC, so "2024-03-01 02:30:00" becomes "29 Feb 2024, 21:30", which is the previous day, the previous month and a leap day at once. In July the offset is four hours, so "2024-07-01 04:05:00" becomes "01 Jul 2024, 00:05". Code that applied the winter offset all year would print 23:05 on 30 June instead. With the present single value, neither mistake about the day nor one about summer time has an input that would expose it.

The second new case is about the 12-hour clock, where midnight and noon are the values most easily confused. In New York, 05:05, 17:05 and 18:05 UTC on 1 March are 00:05, 12:05 and 13:05 local time. The expected texts are "01 Mar 2024, 12:05 AM", "01 Mar 2024, 12:05 PM" and "01 Mar 2024, 01:05 PM". A pattern that counted hours from 0 to 11, or one that dropped the AM/PM marker, would fail at least one of them.

There are a few limits to keep in mind. The literals assume English month names and uppercase AM and PM, which should hold under Robolectric's usual US English default, though it is worth confirming that `AppTest` does not choose another locale. I keep each list to three payouts, because the row test already finds three rows laid out together, so every holder should be available without scrolling. If the adapter kept a formatter in static state with the first zone it saw, the second zone in the first case would catch that too, and I would regard that as a real defect rather than a problem with the test.

Nothing outside the tests has to change, provided the adapter already converts from UTC to the device zone and respects the clock setting, which the row test's date assertion suggests it does. The assertions in the row test keep their content, including the loading footer checks at its end. The comment at the top of the file speaks of a single payout test, so it needs to say that there are now several and what the date tests fix. The only other support needed is two imports, `Settings` from the platform and `TimeZone` from the standard library.

@@ -1,15 +1,17 @@
 /*
  * Covers two screens reached outside the home buttons: the invoice web view shown after a ride,
  * and the payout history list. The invoice test starts the screen with an Extras intent and
- * follows its Back button to home. The payout test mounts the adapter in a bare RecyclerView
- * inside a plain activity and checks each row's bound texts. It then drives the loading footer
+ * follows its Back button to home. The payout tests mount the adapter in a bare RecyclerView
+ * inside a plain activity. One checks each row's bound texts and then drives the loading footer
  * through showLoading and removeLoading, with idle letting layout and posted work run between
- * steps.
+ * steps. The others fix the device zone and the clock setting, and check the dates of payouts
+ * whose local time falls on another day, in daylight saving time, or at midnight and noon.
  */
 package com.obvalin
 
 import android.content.Intent
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 
 class OtherScreensTest : AppTest() {
     /**
@@ -62,18 +65,52 @@
     }
 
     /**
-     * Every item shares one creation time, so the date assertion below can compute its expected
-     * text from that single value.
+     * Items share one creation time unless a test passes its own, so the date assertion of the row
+     * test can compute its expected text from that single value. The time is in UTC, as stored.
      */
-    private fun payout(jobId: Long, amount: Double, status: Int, reason: String? = null) = TransactionHistoryItem().apply {
+    private fun payout(jobId: Long, amount: Double, status: Int, reason: String? = null,
+            createdAt: String = "2024-03-01 12:00:00") = TransactionHistoryItem().apply {
         this.jobId = jobId
         this.amount = amount
         this.status = status
         statusMessage = reason
-        creationDatetime = "2024-03-01 12:00:00"
+        creationDatetime = createdAt
     }
 
-    /** The adapter in a RecyclerView of an activity, as a payout screen would hold it. */
+    /** Lays the adapter out in a RecyclerView of the activity, as a payout screen would hold it. */
+    private fun mount(activity: AppCompatActivity, adapter: PayoutHistoryAdapter): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        idle()
+        return list
+    }
+
+    /** The text view with the given id in the laid-out row at the given position. */
+    private fun RecyclerView.rowView(index: Int, id: Int) =
+            findViewHolderForAdapterPosition(index)!!.itemView.findViewById<TextView>(id)
+
+    /**
+     * The date texts of payouts created at the given UTC times, on a device in the given zone whose
+     * clock setting is "12" or "24". The default zone belongs to the whole JVM, so it is put back
+     * even when the layout fails.
+     */
+    private fun payoutDates(zone: String, clock: String, vararg createdAt: String): List<String> {
+        val deviceZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            Settings.System.putString(activity.contentResolver, Settings.System.TIME_12_24, clock)
+            val listener = object : PayoutHistoryAdapter.OnLoadMoreListener {
+                override fun onLoadMore() {}
+            }
+            val items = createdAt.map { payout(101, 12.5, 1, createdAt = it) }
+            val list = mount(activity, PayoutHistoryAdapter(listener, activity, arrayListOf(*items.toTypedArray())))
+            return createdAt.indices.map { list.rowView(it, R.id.tvTimeAndType).text.toString() }
+        } finally {
+            TimeZone.setDefault(deviceZone)
+        }
+    }
+
     @Test
     fun payoutRowsShowJobAmountDateStatusReasonAndTheLoadMoreRowComesAndGoes() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -83,10 +120,8 @@
         }
         val adapter = PayoutHistoryAdapter(listener, activity,
                 arrayListOf(payout(101, 12.5, 1), payout(102, 3.0, 2), payout(103, 7.25, 3, "Card declined")))
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        idle()
-        fun row(index: Int, id: Int) = list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<TextView>(id)
+        val list = mount(activity, adapter)
+        fun row(index: Int, id: Int) = list.rowView(index, id)
         fun text(index: Int, id: Int) = row(index, id).text.toString()
         // Status 1 reads Successful, 2 Pending and 3 Failed; the amount gets two decimals, so 12.5
         // becomes 12.50.
@@ -120,4 +155,24 @@
         assertEquals(3, adapter.itemCount)
         assertFalse(progressShown())
     }
+
+    @Test
+    fun payoutDatesMoveToTheDeviceZoneAcrossMidnightAndDaylightSaving() {
+        val stored = arrayOf("2024-03-01 02:30:00", "2024-03-01 20:45:00", "2024-07-01 04:05:00")
+        // Five and a half hours ahead of UTC, the evening payout already falls on the next day.
+        assertEquals(listOf("01 Mar 2024, 08:00", "02 Mar 2024, 02:15", "01 Jul 2024, 09:35"),
+                payoutDates("Asia/Kolkata", "24", *stored))
+        // New York is five hours behind UTC on 1 March, which puts the first payout on the leap
+        // day, but only four in July, which puts the last one just past midnight.
+        assertEquals(listOf("29 Feb 2024, 21:30", "01 Mar 2024, 15:45", "01 Jul 2024, 00:05"),
+                payoutDates("America/New_York", "24", *stored))
+    }
+
+    @Test
+    fun payoutDatesOnATwelveHourClockTellMidnightFromNoon() {
+        // Local times 00:05, 12:05 and 13:05: both twelves keep their 12 and differ by the marker.
+        assertEquals(listOf("01 Mar 2024, 12:05 AM", "01 Mar 2024, 12:05 PM", "01 Mar 2024, 01:05 PM"),
+                payoutDates("America/New_York", "12",
+                        "2024-03-01 05:05:00", "2024-03-01 17:05:00", "2024-03-01 18:05:00"))
+    }
 }
